When a user taps recharge, balance or switch-card while location is switched off, or with a permission permanently denied, the home screen drops the tap. The user goes to the system settings, turns the missing thing on, comes back to an unchanged screen and has to tap again.

The home screen should remember the interrupted tap and carry on by itself from the point where it stopped when the user returns with the obstacle gone. This must also hold if the system recreates the screen meanwhile. If the obstacle is still there on return, the tap is forgotten and nothing pops up later.

The path from a tapped entry to its screen is a series of conditions: GPS on, location permission, storage permission. checkLocationAndProceed handles the first one. If GPS is off it calls LocationUtils.requestEnable, checks again on the very next line, and returns if GPS is still off. That second check can only succeed if the switch flips within the call. A user who has to visit a settings page, which is probably what requestEnable leads to, always fails it.

The permission half has the same hole. In handlePermissionRequest, a denial that hasAlwaysDeniedPermission reports as permanent shows the always-denied dialog through permissionHelper and then the chain is over. That dialog probably points the user to the app's settings page, so the user does what the app asks and gets nothing for it on return. In both cases the cause is that nobody records where the chain stopped. The only thing that survives is fromBalanceCard, which says what was tapped but not that it is unfinished.

So I need two facts: the condition the chain is waiting on, and whether the user has left the screen since then. I model the conditions as a small private enum, Gate, with GPS, LOCATION and STORAGE in the order they are passed, and keep the current one in waitingGate, null when nothing waits. The second fact is leftWhileWaiting, and it matters more than it first seems.

The obvious version looks at waitingGate in onResume and either continues or forgets. That breaks when the wait begins just before an onResume that has nothing to do with settings. A chain started from onActivityResult is one such case, because Android delivers the result immediately before onResume. A permission denial can be another, since the permission library probably asks through an activity of its own. In both, onResume would find the gate still closed and discard the wait before the user has gone anywhere. Setting leftWhileWaiting in onPause, and acting only when it is true, means a wait is judged only after a real departure and return.

On that return the wait is consumed whichever way it goes. If the gate is open, the chain continues; if not, the tap is forgotten. Keeping it alive longer would let a location prompt appear on some much later resume, for a tap the user no longer remembers. Dropping it leaves the user exactly where they are today, one tap away.

I consider a broadcast for location provider changes instead of onResume, and decide against it. It would cover only GPS and not the permissions, it would need its own registration, and it would fire while the settings page is still in front, so the prompt would be raised on a screen that is not showing. onResume serves all three gates and runs when the user can see the result.

Continuing from a gate also means the chain has to be enterable in the middle. Today the order is encoded in role strings: "0" leads to a storage request under "4", "4" opens the screen, "1" does nothing and "3" repeats "0". Resuming on top of that would mean storing a role together with its permission array and knowing which string follows which. I replace the roles with passGate, which says for each gate what comes after it, and getGatePermissions, which says what it asks for. handlePermissionRequest is private, so giving way to requestGatePermissions affects no other class. requestPermissionsSimple, which PermissionResumeListener calls with "4" and the storage group, keeps its role parameter and is not touched.

Take a balance tap with GPS off, so fromBalanceCard is true. Under the present lines, isEnabled is false, requestEnable runs, isEnabled is false again, and the method returns; coming back with GPS on changes nothing. Under the new lines the same tap leaves waitingGate at GPS and leftWhileWaiting false. onPause turns the flag true, onResume finds GPS enabled, clears both fields and calls passGate(GPS), which shows the location prompt. From there the chain runs as usual and ends in DialogActivity. If GPS is still off on return, both fields are cleared and no prompt appears.

Take a recharge tap where storage is permanently denied. Today the always-denied dialog appears and that is the end. With the change, waitingGate becomes STORAGE before the dialog is shown. When the user returns with storage granted, hasPermissions is true and passGate(STORAGE) goes straight to openTappedEntry, which calls queryChargeSwitch because fromBalanceCard is false. The location prompt is not repeated, since that gate is already behind the user. An ordinary, non-permanent denial records nothing and simply stops the chain, as now.

A stay in the settings is also a likely moment for the system to destroy a background activity. fromBalanceCard starts out false, so without saved state a balance tap would be lost, and restoring the gate alone would turn it into a recharge. onSaveInstanceState therefore stores both the gate name and the flag, but only while something waits. onCreate restores them and sets leftWhileWaiting to true, because a recreated activity has been left by definition, and the following onResume does the rest. An activity that ResultActivity or ModifyActivity opens afresh has no saved state and starts with nothing waiting.

The Bluetooth receiver calls checkLocationAndProceed when the adapter reports on, and that may happen while the user is in the settings. Restarting there would ask for GPS a second time and reset leftWhileWaiting after onPause has already run, so the return would be ignored. While leftWhileWaiting is true I skip the restart and let onResume continue the chain. The spinner is still dismissed and the receiver still unregisters itself, and in every other situation the restart happens as before.

Each new start of the chain has to discard an older wait, or a stale gate could fire after the user has chosen another entry. checkLocationAndProceed does this first, through setWaitingGate(null). That method always resets leftWhileWaiting along with the gate, so the flag can never be true with no gate behind it, and continueWaitingEntry can safely test the flag alone.

One limit I accept: a resumed LOCATION or STORAGE gate does not look at GPS again. The present chain does not either once it is past the first check, and the later screens probably cope with that as they do today. Cancelling the location prompt needs no extra handling, since no gate is waiting by the time it is shown.

Tests should drive the lifecycle rather than the helpers. With GPS off, a call to checkLocationAndProceed followed by pause, GPS on and resume should show the location prompt exactly once, and a further pause and resume should show nothing. The same sequence with GPS still off at the first resume and on at the second should stay silent. A resume without a pause after the stop should keep the wait intact. A recreation with a balance entry waiting at STORAGE and the permission granted should open DialogActivity and not start the charge query. A Bluetooth switch-on between pause and resume should not lead to a second GPS request.

@@ -100,10 +100,34 @@
      */
     private long lastBackPressTime;
     /**
-     * Set by the tapped entry: true for balance and switch-card, false for recharge. It is read
-     * only after both permissions are granted, to choose the next screen.
+     * Set by the tapped entry: true for balance and switch-card, false for recharge. It chooses
+     * the screen once the last gate is passed, and it is saved together with a waiting gate so
+     * that a recreated activity still opens the right one.
      */
     private boolean fromBalanceCard = false;
+    /**
+     * Keys of the interrupted entry in the saved instance state.
+     */
+    private static final String STATE_WAITING_GATE = "waitingGate";
+    private static final String STATE_FROM_BALANCE_CARD = "fromBalanceCard";
+
+    /**
+     * The gates between a tapped entry and its screen, in the order they are passed.
+     */
+    private enum Gate {
+        GPS, LOCATION, STORAGE
+    }
+
+    /**
+     * The gate at which the tapped entry was stopped and waits for the user to come back from the
+     * system settings; null when nothing waits.
+     */
+    private Gate waitingGate = null;
+    /**
+     * True once this screen has been paused while a gate was waiting. A resume without such a
+     * pause, for example right after onActivityResult, must not judge the gate yet.
+     */
+    private boolean leftWhileWaiting = false;
     /**
      * Shows the dialog for permanently denied permissions; it must exist before any permission
      * callback fires, so initViews builds it early.
@@ -351,6 +375,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String gateName = savedInstanceState.getString(STATE_WAITING_GATE);
+            if (gateName != null) {
+                // The old instance was left while the gate was waiting, so the next onResume may
+                // go on with the entry.
+                waitingGate = Gate.valueOf(gateName);
+                leftWhileWaiting = true;
+                fromBalanceCard = savedInstanceState.getBoolean(STATE_FROM_BALANCE_CARD);
+            }
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the user is in the settings, so an interrupted
+     * entry is saved with the gate it waits at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingGate != null) {
+            outState.putString(STATE_WAITING_GATE, waitingGate.name());
+            outState.putBoolean(STATE_FROM_BALANCE_CARD, fromBalanceCard);
+        }
     }
 
     /**
@@ -391,6 +438,8 @@
         LogUtil.info("声明周期  onpause", userInfo.toString());
         // The banner pauses while the screen is hidden and resumes in onResume.
         binding.bannerView.pause();
+        // From here on a waiting gate may be judged by the next onResume.
+        leftWhileWaiting = waitingGate != null;
     }
 
     /**
@@ -415,6 +464,8 @@
         LogUtil.info("消息重新聚焦", userInfo.toString());
         binding.bannerView.resume();
         LogUtil.info("声明周期  onresume", userInfo.toString());
+        // Last, because the entry may open a screen that needs the refreshed userInfo.
+        continueWaitingEntry();
     }
 
     @Override
@@ -431,7 +482,8 @@
 
     /**
      * Inner class, so it can use the activity's loadingManager and flow. TURNING_ON shows a
-     * spinner. ON closes it, restarts checkLocationAndProceed and unregisters the receiver. The
+     * spinner. ON closes it, restarts checkLocationAndProceed unless the user is away at a waiting
+     * gate, and unregisters the receiver. The
      * other listed states are only logged. Unknown values, including the default 0 when the extra
      * is missing, return silently.
      */
@@ -445,7 +497,11 @@
                     case BluetoothAdapter.STATE_ON:
                         loadingManager.dismissDialogs();
                         LogUtil.info("蓝牙状态", "已打开");
-                        checkLocationAndProceed();
+                        // While the user is away at a waiting gate, onResume goes on with the
+                        // chain, so it is not started a second time here.
+                        if (!leftWhileWaiting) {
+                            checkLocationAndProceed();
+                        }
                         // After this, only the first switch-on following initViews resumes the
                         // flow.
                         unregisterReceiver(bluetoothReceiver);
@@ -498,33 +554,17 @@
     }
 
     /**
-     * The role string selects what follows a grant. The location prompt calls this with "0". Once
-     * location is granted, it calls itself with "4" for storage, and a storage grant then branches
-     * on fromBalanceCard. A denial at any step stops the chain; the always-denied dialog appears
-     * only when the library reports a permanent denial. RationaleDialog is shown whenever the
-     * library asks for a rationale.
-     */
-    private void handlePermissionRequest(String role, String... permissions) {
-        AndPermission.with(this).runtime().permission(permissions).rationale(
+     * Asks for the permissions of the LOCATION or STORAGE gate. A grant goes on through passGate.
+     * A denial stops the chain; only when the library reports a permanent denial does the
+     * always-denied dialog appear, and the gate then waits for the user to come back.
+     * RationaleDialog is shown whenever the library asks for a rationale.
+     */
+    private void requestGatePermissions(Gate gate) {
+        AndPermission.with(this).runtime().permission(getGatePermissions(gate)).rationale(
                 new RationaleDialog()).onGranted(
                 permission -> {
                     LogUtil.info("验证", "通过" + String.valueOf(permission));
-                    if (role.equals("0")) {
-                        handlePermissionRequest("4", Permission.Group.STORAGE);
-                    } else if (role.equals("1")) {
-
-                    } else if (role.equals("3")) {
-                        handlePermissionRequest("4", Permission.Group.STORAGE);
-                    } else if (role.equals("4")) {
-                        // 判断逻辑 从充电进入还是  从余额进入
-                        if (fromBalanceCard) {
-                            navigateTo(DialogActivity.class);
-                            // Slide-up transition applied right after DialogActivity starts.
-                            overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-                        } else {
-                            queryChargeSwitch();
-                        }
-                    }
+                    passGate(gate);
                 }
         ).onDenied(
                 permission -> {
@@ -532,10 +572,80 @@
                     // The always-denied dialog is shown only when hasAlwaysDeniedPermission reports it for this
                     // permission.
                     if (AndPermission.hasAlwaysDeniedPermission(this, permission)) {
+                        setWaitingGate(gate);
                         permissionHelper.showAlwaysDenied(permission);
                     }
                 }
         ).start();
+    }
+
+    /**
+     * Continues the chain behind a gate that is open. Both a fresh grant and a return from the
+     * system settings come through here, so the order of the gates is kept in this one place.
+     */
+    private void passGate(Gate gate) {
+        switch (gate) {
+            case GPS:
+                showLocationPermissionDialog();
+                break;
+            case LOCATION:
+                requestGatePermissions(Gate.STORAGE);
+                break;
+            case STORAGE:
+                openTappedEntry();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openTappedEntry() {
+        // 判断逻辑 从充电进入还是  从余额进入
+        if (fromBalanceCard) {
+            navigateTo(DialogActivity.class);
+            // Slide-up transition applied right after DialogActivity starts.
+            overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+        } else {
+            queryChargeSwitch();
+        }
+    }
+
+    /**
+     * Only meaningful for LOCATION and STORAGE; the GPS gate is a system switch, not a permission.
+     */
+    private String[] getGatePermissions(Gate gate) {
+        return gate == Gate.LOCATION ? Permission.Group.LOCATION : Permission.Group.STORAGE;
+    }
+
+    private boolean isGateOpen(Gate gate) {
+        if (gate == Gate.GPS) {
+            return GpsUtils.isEnabled(this);
+        }
+        return AndPermission.hasPermissions(this, getGatePermissions(gate));
+    }
+
+    /**
+     * Null means that nothing waits. The left flag is reset with every change, so it is never true
+     * without a waiting gate.
+     */
+    private void setWaitingGate(Gate gate) {
+        waitingGate = gate;
+        leftWhileWaiting = false;
+    }
+
+    /**
+     * Called on every resume. The first return after the user left decides: an open gate continues
+     * the entry, a closed one forgets it, so no prompt appears on some later resume.
+     */
+    private void continueWaitingEntry() {
+        if (!leftWhileWaiting) {
+            return;
+        }
+        Gate gate = waitingGate;
+        setWaitingGate(null);
+        if (isGateOpen(gate)) {
+            passGate(gate);
+        }
     }
 
     // 获取当前应用版本号
@@ -668,13 +778,16 @@
 
     /**
      * If GPS is off, it asks for it to be enabled and checks again at once. If GPS is still off at
-     * that moment, the flow stops and the user must tap again. Otherwise the location prompt
-     * starts the permission chain.
+     * that moment, the flow waits at the GPS gate until the user comes back to this screen.
+     * Otherwise the location prompt starts the permission chain.
      */
     public void checkLocationAndProceed() {
+        // A new start replaces an entry that was still waiting.
+        setWaitingGate(null);
         if (!GpsUtils.isEnabled(this)) {
             LocationUtils.requestEnable(this);
             if (!GpsUtils.isEnabled(this)) {
+                setWaitingGate(Gate.GPS);
                 return;
             }
         }
@@ -713,7 +826,7 @@
 
 
     /**
-     * Non-cancelable prompt. Continue starts the permission chain with role "0"; cancel does
+     * Non-cancelable prompt. Continue asks for the permissions of the LOCATION gate; cancel does
      * nothing, and the flow ends there.
      */
     public void showLocationPermissionDialog() {
@@ -724,7 +837,7 @@
                 .setPositiveButton(R.string.resume, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        handlePermissionRequest("0", Permission.Group.LOCATION);
+                        requestGatePermissions(Gate.LOCATION);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
